The missing names form only keeps its top and bottom edges clear of system UI. In landscape, a navigation bar on the side of the screen can cover the ends of the name fields, and a display cutout is ignored on every side. Please make the form stay clear of the status bar, navigation bar, display cutout and keyboard on all four sides. The padding the layout already defines must still be kept, and repeated inset passes must not make it grow. Where nothing new intrudes, the form should look exactly as it does today.

The inset listener in bindComponents asks for the merged insets of the status bars, the navigation bars and the keyboard, then calls view.updatePadding with only top and bottom. The result in bars also has left and right values, but nothing reads them. Because updatePadding defaults each omitted side to the view's current padding, the side padding of binding.root never reacts to insets at all.

That is harmless in portrait, where the bars sit at the top and bottom. In landscape with button navigation, many phones put the navigation bar on the left or right edge, so its size arrives in bars.left or bars.right and is dropped. The second cause is the type mask. It does not include WindowInsetsCompat.Type.displayCutout(), so a cutout that reaches further in than the bars is not accounted for on any side. For a form made of text fields this matters, because the start or end of a field can end up under system UI.

Take a landscape window with a cutout of 32 on the left, a navigation bar of 48 on the right and a root whose initial side paddings are 16. Under the present lines both sides stay at 16, so the form runs under both. With the cutout in the mask and all four sides applied, the left becomes 16 + 32 = 48 and the right becomes 16 + 48 = 64. In portrait with a status bar of 24, a cutout no taller than that and an initial top padding of 16, the top is 40 before and after, and the sides stay at 16 because their insets are 0.

There is one portrait difference that I want on purpose. If the cutout is deeper than the status bar, say 30 against 24, the top goes from 40 to 46. getInsets takes the largest value per side across the requested types and does not sum them, so a cutout that lies inside the status bar adds nothing. The same rule means the keyboard and a bottom navigation bar do not stack, exactly as now.

I keep the Insetter listener and the sum with initialState.paddings, and extend both to the left and right. Adding to view.paddingLeft instead would grow the padding on every pass, which is the trap the existing comment already warns about for the top. Reading left and right from initialState gives all four sides the same guarantee. I use physical left and right, not start and end, because window insets are physical too, so a right-to-left layout needs no special case.

The choice of inset types moves into a small private function, coveringInsets, that returns one Insets value. The listener then only does the padding arithmetic, while the question of what can cover the form is answered in one place, with the note about overlapping types beside it. This needs an import of androidx.core.graphics.Insets. The header comment describes the insets as covering the system bars and the keyboard, so it has to mention the cutout and the four sides as well.

GameMissingNamesFragment extends MissingNamesFragment, so it probably picks up the new padding without any work of its own, and that is what I want for the same form. The function is private, so subclasses see no new API. What still has to be checked is whether a host activity already pads its content horizontally without consuming the insets, because the side space would then be applied twice. If the window does not extend under the bars or the cutout, those insets should arrive as 0 and nothing changes.

A test should dispatch a WindowInsetsCompat with different values per side and check each padding against its initial value plus the inset. Dispatching the same insets twice must give the same padding, and dispatching zero insets afterwards must return all four sides to their initial values, which covers rotation back to portrait without view recreation. Two more cases are worth pinning: a cutout smaller than the status bar leaves the top as it is today, and a deeper one determines it.

@@ -1,9 +1,10 @@
 /*
  * Shows a form for first and last names, built on the sign-up personal-details layout and tied to
  * a state holder scoped to this fragment. Pressing back finishes the whole activity instead of
- * returning to an earlier screen. Insets pad the root so the fields stay clear of the system bars
- * and the keyboard. The view component renders the holder's state and pops the activity's back
- * stack once the update succeeds.
+ * returning to an earlier screen. Insets pad the root on all four sides so the fields stay clear
+ * of the system bars, the display cutout and the keyboard, in portrait as well as in landscape.
+ * The view component renders the holder's state and pops the activity's back stack once the update
+ * succeeds.
  */
 package com.melrelio.android.screen.missingNames
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.addCallback
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
@@ -49,18 +51,16 @@
     override fun bindComponents(binding: FragmentSignUpPersonalBinding, savedInstanceState: Bundle?) {
         Insetter.builder()
             .setOnApplyInsetsListener { view, insets, initialState ->
-                // Keep the content clear of the system bars and the keyboard
-                val bars = insets.getInsets(
-                    WindowInsetsCompat.Type.statusBars() or
-                        WindowInsetsCompat.Type.navigationBars() or
-                        WindowInsetsCompat.Type.ime()
-                )
-                // Bar sizes are added to the padding captured when the listener was set, so
+                val covering = coveringInsets(insets)
+                // Insets are added to the padding captured when the listener was set, so
                 // repeated inset passes never stack; for example, a top padding of 16 plus a
-                // status bar of 24 gives 40.
+                // status bar of 24 gives 40. The sides matter in landscape, where the
+                // navigation bar or a cutout can sit on the left or right edge.
                 view.updatePadding(
-                    top = initialState.paddings.top + bars.top,
-                    bottom = initialState.paddings.bottom + bars.bottom
+                    left = initialState.paddings.left + covering.left,
+                    top = initialState.paddings.top + covering.top,
+                    right = initialState.paddings.right + covering.right,
+                    bottom = initialState.paddings.bottom + covering.bottom
                 )
             }
             .applyToView(binding.root)
@@ -71,4 +71,16 @@
             stateHolder.state
         )
     }
+
+    // Everything that can cover the form, merged into one inset per side. Where several types
+    // overlap on a side, getInsets keeps the largest instead of summing them, so a cutout that
+    // lies inside the status bar adds nothing to the top.
+    private fun coveringInsets(insets: WindowInsetsCompat): Insets {
+        return insets.getInsets(
+            WindowInsetsCompat.Type.statusBars() or
+                WindowInsetsCompat.Type.navigationBars() or
+                WindowInsetsCompat.Type.displayCutout() or
+                WindowInsetsCompat.Type.ime()
+        )
+    }
 }
